Search highlighting in the entry list can crash when a title, account name or label contains a character whose lowercase form is longer than the original, such as a capital I with a dot above. The match position is found in the lowercased text but applied to the original text, so it can run past the end. Rows like this should draw without crashing and highlight the right characters.

highlightMatch lowercases the row text and looks up queryString in that lowercased copy. It then applies the resulting start and end offsets directly to the original itemText when it sets the two spans. That only works while lowercasing keeps the length. Outside a Turkish locale, the capital I with dot above (U+0130) lowercases to two chars: an "i" followed by a combining dot. Every offset after such a character is therefore shifted. If the match sits near the end of the text, end is larger than itemText.length(), and setSpan throws inside getView.

Take a display name "İİ Bank" and a search for "bank". The lowercased copy is 9 chars long and the original is 7. filterByQuery keeps the entry, because the lowercased name contains "bank". highlightMatch then finds start 5 and end 9 and tries to span 5..9 on a 7-char string, so drawing the row fails. The same path runs for the subtitle, whether that is the account name or the joined labels.

I don't want to clamp end to the text length. That avoids the crash but highlights the wrong characters, in this case "nk" plus nothing. Skipping the highlight whenever the lengths differ is also weak, because the row matched and should show why. Lowercasing with a fixed root locale doesn't help either, since U+0130 expands there too. Instead I map the lowered offsets back onto the original. A small static helper walks the original string one code point at a time and adds up the length of each code point's own lowercase form. It stops at the first original index where that running total reaches the lowered offset. The loop is bounded by text.length(), so the result can never leave the string, even when context-dependent lowercasing makes the per-code-point lengths disagree slightly with the whole-string lowercasing. The mapping only runs when the two lengths differ, so ordinary text keeps its current offsets unchanged.

With the mapping, "İİ Bank" gives start 3 and end 7, and the highlight covers exactly "Bank". If a match ends halfway through an expanded character, for example a query of "i" against the first lowered char of "İ", end maps to the index just after that character, so the whole "İ" is highlighted. I only set the spans when end ends up greater than start, so a mapping that collapses to an empty range leaves the plain text that getView already set. The comment in highlightMatch that says the lowered offsets are applied to the original string becomes false, so I rewrite it.

A test should build an entry named "İİ Bank", call setSearchQuery("bank") and getView(0, null, parent), and check that no exception is thrown and that the title's spans run from 3 to 7. It should also check that a plain ASCII title such as "Ada Lovelace" with the query "love" still gets spans at 4..8.

@@ -202,6 +202,22 @@
                 (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, rule);
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts an offset in the lowercased form of text into the matching offset in text itself.
+     * Lowercasing can lengthen a string, so the two offsets differ after such characters. The
+     * result always lies between 0 and text.length().
+     */
+    private static int toOriginalOffset(String text, int loweredOffset) {
+        int loweredLength = 0;
+        int index = 0;
+        while (index < text.length() && loweredLength < loweredOffset) {
+            int next = text.offsetByCodePoints(index, 1);
+            loweredLength += text.substring(index, next).toLowerCase().length();
+            index = next;
+        }
+        return index;
     }
 
     /**
@@ -387,17 +403,25 @@
      */
     private void highlightMatch(TextView textView, String itemText) {
         if (queryString != null) {
-            // Start and end offsets are taken from the lowercased text and applied to the original
-            // string.
-            int start = itemText.toLowerCase().indexOf(queryString);
+            // The match is found in the lowercased text. When lowercasing changed the length, as
+            // it does for a capital I with dot above, the offsets are mapped back to the original
+            // string so the spans stay inside it.
+            String lowered = itemText.toLowerCase();
+            int start = lowered.indexOf(queryString);
             if (start >= 0) {
                 int end = start + queryString.length();
-                Spannable str = new SpannableString(itemText);
-                str.setSpan(highlightSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(textColorSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(str, TextView.BufferType.SPANNABLE);
+                if (lowered.length() != itemText.length()) {
+                    start = toOriginalOffset(itemText, start);
+                    end = toOriginalOffset(itemText, end);
+                }
+                if (end > start) {
+                    Spannable str = new SpannableString(itemText);
+                    str.setSpan(highlightSpan, start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(textColorSpan, start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(str, TextView.BufferType.SPANNABLE);
+                }
             }
         }
     }
